When the support desk cannot take a rider's feedback, the feedback step starts a mail app at once with the text filled in. The rider is not asked first, and a rider without a usable mail app has no other way to keep what was written. Show the support address and the text first, and let the rider open the mail app, copy both, or leave it. An unanswered question should survive rotation. An answered one must not return for the same failed attempt, but a new failed send should ask again.

The need sits in the `ErrorSendNeedEmail` branch. Today that branch builds an `ACTION_SENDTO` intent with a `mailto:` address from `RemoteConfigHelper.supportEmail`, puts `state.emailBody` into `EXTRA_TEXT`, and runs it straight through `safeStartActivity`. The comment above it says that the rider may still mail the feedback, but the code gives the rider no say: the mail app is the only outcome, and it starts as soon as the state arrives.

That is awkward in two situations. A rider who does not want to write a mail is thrown out of the app without warning. A rider with no configured mail app gets whatever `safeStartActivity` does when nothing can handle the intent, which is probably a message or nothing at all. In that second situation this branch never shows the prepared text, so the rider cannot carry it to webmail or to another device.

I want a question between the state and the intent. A dialog fits, because it can show the address as its title and the body as its message, and because three choices map directly onto three buttons. The platform already has the labels `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`, so the change needs no new string resources and stays translated. With the address as the title, OK reads well enough as agreeing to write to that address.

A smaller alternative would be to keep starting the intent directly and copy the text to the clipboard only when no mail app is found. I reject it for two reasons. `safeStartActivity` is used here without looking at any result, so I would first have to check what it reports. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide installed apps. Overwriting the clipboard without being asked is also rude, whereas an explicit Copy button avoids that.

Take a body of "The left brake squeaks". Under the present lines, the state leads at once to an intent addressed to the support address with that sentence in `EXTRA_TEXT`. Under the new lines, the same state shows a dialog with the support address as title and the sentence as message. OK then builds the same intent, with the same action, data and extra, and passes it to `safeStartActivity` as before. Copy puts the support address, an empty line and then the sentence on the clipboard. The address belongs in the copied text, because someone pasting it elsewhere needs to know where to send it.

The delicate part is when the dialog must come back and when it must not. The state comes from the view model, and the observer is probably registered again for each new view, so a rotation delivers the last state once more. That is useful while the question is still open, because the dialog reappears without my saving any text. It is wrong once the rider has answered, because the same failed attempt would be asked about again after every rotation. The present branch has that weakness in a harsher form, since it has no memory of having run and would start the mail app again.

So I keep a boolean, `emailChoiceMade`, and `offerEmail` returns early when it is set. A rotation normally creates a new fragment instance, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a step on the back stack can be recreated without getting a view, and it would then lose the flag if the state were saved a second time.

The flag is set from the dialog's dismiss listener rather than from each button. That one place covers OK, Copy, Cancel, the back button and a tap outside the dialog, all of which mean that the rider has decided. The exception is when the fragment closes the dialog itself, because its view is going away. `closeEmailChoice` therefore clears the listener before it dismisses, so a rotation with an open dialog leaves the flag false and the question returns. Closing it in `onDestroyView` also prevents a leaked window and keeps the button callbacks from running after the view is gone.

A new attempt has to reset the flag. `onClickSend` currently is a single expression that passes the comment and the last location to `viewModel.send`. It becomes a block that clears `emailChoiceMade` first and then makes the same call with the same arguments. The order matters, because the view model could publish a state before `send` returns, and the flag must already be clear by then. Comparing body texts instead of using a flag would fail here, since sending an unchanged comment twice can produce the same body and the second failure would be swallowed.

Two failures could also arrive in quick succession, for example after a fast double tap on send. `offerEmail` therefore closes any dialog it already holds before it shows the next one. The rider sees only the latest text, and no dialog is left behind without a reference.

Process death deserves a thought as well. The flag may come back as true while the view model probably starts fresh without a failure state, so there is nothing to ask about. The next send clears the flag, so a stale true value cannot hide a later question. If the process dies while the dialog is open, the question is probably lost together with the view model's state, and I accept that, because persisting the body would be a larger change in the view model.

I pass the whole `ErrorSendNeedEmail` state to the helpers, so they read `emailBody` just as the branch does now. For the clipboard I use the `getSystemService` extension from the core library whose `isVisible` is already imported. It returns null if the service is missing, and the safe call then simply does nothing. The header comment also has to change, because the state no longer drives a mail app directly.

A test should pin down that a failure shows the dialog and starts no activity until OK is pressed, and that OK then sends the same `mailto:` intent as today. It should check that Copy yields the address, an empty line and the body. Recreating the fragment with the dialog open should show it again, while recreating it after Cancel should not. Finally, a second `onClickSend` that fails with an identical body should bring the dialog back.

@@ -3,16 +3,21 @@
  * builds its list from the FeedbackTree in its arguments, or from rootTree for the rating when
  * none was passed, as on the first step. A tapped answer opens a new instance for that answer. The
  * comment row's send button hands the text and the last known location to the view model. The view
- * model's state then drives the loader, a message, the way home or a mail app.
+ * model's state then drives the loader, a message, the way home or, when the support desk could
+ * not take the feedback, a dialog that offers it to a mail app or to the clipboard.
  */
 package io.quabevan.zoov.view.trip_feedback
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,6 +56,25 @@
      * its row being recycled and is what onClickSend receives.
      */
     private val commentDataHolder = ViewHolderFeedbackComment.CommentDataHolder()
+
+    /** The dialog shown last by offerEmail, kept so that it can be closed with the view. */
+    private var emailDialog: AlertDialog? = null
+
+    /**
+     * True once the rider has answered the dialog for the last failed attempt, so a recreated view,
+     * which gets the same state again, does not ask a second time.
+     */
+    private var emailChoiceMade = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailChoiceMade = savedInstanceState?.getBoolean(KEY_EMAIL_CHOICE_MADE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_CHOICE_MADE, emailChoiceMade)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +101,8 @@
                 // Success leaves for home from whatever step the user was on.
                 TripFeedbackState.Success ->
                     findNavController().navigate(TripFeedbackFragmentDirections.actionGlobalHomeFragment())
-                // The support desk could not take it: the rider may still mail it
-                is TripFeedbackState.ErrorSendNeedEmail -> Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:${RemoteConfigHelper.supportEmail}")
-                    putExtra(Intent.EXTRA_TEXT, state.emailBody)
-                }.run(requireContext()::safeStartActivity)
+                // The support desk could not take it: the rider may still mail it or copy it
+                is TripFeedbackState.ErrorSendNeedEmail -> offerEmail(state)
                 else -> Unit
             }
         }
@@ -103,13 +124,66 @@
     /**
      * When the main view model has no location yet, null is passed on.
      */
-    override fun onClickSend(comment: String) = viewModel.send(comment, mainViewModel.liveDataLocation.value?.location)
+    override fun onClickSend(comment: String) {
+        // A new attempt may fail as well, and the rider is then asked again.
+        emailChoiceMade = false
+        viewModel.send(comment, mainViewModel.liveDataLocation.value?.location)
+    }
+
+    override fun onDestroyView() {
+        closeEmailChoice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the support address and the prepared text, and lets the rider open a mail app, copy
+     * both or leave it. Does nothing when the rider has already answered for this attempt.
+     */
+    private fun offerEmail(state: TripFeedbackState.ErrorSendNeedEmail) {
+        if (emailChoiceMade) return
+        closeEmailChoice()
+        emailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RemoteConfigHelper.supportEmail)
+            .setMessage(state.emailBody)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openMailApp(state) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyEmail(state) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Covers the buttons as well as the back button and a tap outside.
+            .setOnDismissListener { emailChoiceMade = true }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without counting it as an answer, so an open question comes back with the
+     * next view.
+     */
+    private fun closeEmailChoice() {
+        emailDialog?.setOnDismissListener(null)
+        emailDialog?.dismiss()
+        emailDialog = null
+    }
+
+    private fun openMailApp(state: TripFeedbackState.ErrorSendNeedEmail) {
+        Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:${RemoteConfigHelper.supportEmail}")
+            putExtra(Intent.EXTRA_TEXT, state.emailBody)
+        }.run(requireContext()::safeStartActivity)
+    }
+
+    /** The address goes first, so the copied text also tells where to send it. */
+    private fun copyEmail(state: TripFeedbackState.ErrorSendNeedEmail) {
+        val text = "${RemoteConfigHelper.supportEmail}\n\n${state.emailBody}"
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText("trip_feedback", text))
+    }
 
     /**
      * Any rating other than BAD gets a single leaf with haveParent false, so its comment row keeps
      * send disabled until some non-blank text is typed.
      */
     companion object {
+        private const val KEY_EMAIL_CHOICE_MADE = "email_choice_made"
+
         /** The first step for a rating: what went wrong for a bad one, else an open comment. */
         fun rootTree(rate: Rate): FeedbackTree = when (rate) {
             // Every answer here has haveParent true, so a comment reached through one of them may
